A saved favourite with one station whose search type is not the station-service type, "Cercanías" or "AV, LD y MD" shows as a blank row in the favourites list. Users cannot tell what it is. Such a row should at least name its station and search type.

When a favourite is bound, the format is chosen by a chain of branches. A train search comes first. Next are two-station routes, then the station-service type compared against a string resource. Last is a one-station branch that only accepts the fixed literals "Cercanías" and "AV, LD y MD". Both text lines are cleared before the chain runs. A favourite with a first station, no second station and any other search type matches no branch, so it ends with both lines empty. The row still gets its alternating background, so the list shows a coloured stripe with no text, and that stripe can still be tapped or swiped.

The simplest fix is a final fallback after the departures/arrivals check. When there is a first station, it shows that station's long name on line one and the plain search type on line three. This matches the station-service format, and that format is the closest existing layout for a one-station favourite without departures/arrivals. I don't want to widen the literal list or add more resource comparisons, because that would still leave any future search type blank. A generic fallback covers every remaining one-station case at once. The comment that describes the branch order has to be updated too, because it now says anything else leaves both lines empty. After this change, only favourites with neither a train nor a first station stay blank.

There is one edge case: an unknown station id. Before, these fallthrough favourites never touched the database, so they always got their background colour. Now the long-name lookup runs for them too. An id with no match throws into the existing catch, which leaves the lines empty and skips the colouring, the same as the other lookup branches do today. Two-station favourites never reach the fallback because the route branch takes them first. A test should bind a favourite with stationOne set, stationTwo "" and an unlisted search type, and check that both lines have text.

For example, take stationOne set to a known id, stationTwo "" and a search type "X" that matches none of the checks. Today lineOne and lineThree both stay "". With the fallback, lineOne is that station's long name and lineThree is "X". A "Cercanías" favourite for the same station still shows "Cercanías - " followed by its departures/arrivals value, exactly as before.

@@ -113,7 +113,9 @@
 			// The branch order sets the row format. A train search wins first. Otherwise two
 			// stations give a short-name route. One station with the station-service type gives
 			// its long name. One station with "Cercanías" or "AV, LD y MD" adds
-			// departures/arrivals. Anything else leaves both lines empty.
+			// departures/arrivals. One station with any other search type gives its long name and
+			// the search type alone. A favourite with neither a train nor a first station leaves
+			// both lines empty.
 			if(!fav.getStationTrain().equals("")) {
 				lineOne.setText(fav.getSearchType() + " " + fav.getStationTrain());
 				lineThree.setText(R.string.favourites_train_status);
@@ -136,6 +138,11 @@
 						if(!fav.getStationOne().equals("") && (fav.getSearchType().equals("Cercanías") || fav.getSearchType().equals("AV, LD y MD"))) {
 							lineOne.setText(mStationDBHelper.fetchStationbyLongStationID(fav.getStationOne()).getLongName());
 							lineThree.setText(fav.getSearchType() + " - " + fav.getDepartureArrivals());
+						} else if(!fav.getStationOne().equals("")) {
+							// Any other one-station search type still names its station, so the
+							// row is not left blank.
+							lineOne.setText(mStationDBHelper.fetchStationbyLongStationID(fav.getStationOne()).getLongName());
+							lineThree.setText(fav.getSearchType());
 						}
 	
 					}
